Creating an AnimatingRelativeLayout loads both slide animations from their resources straight away, on every inflation, even if that view never slides, is only switched without animation, or is given its own animations afterwards. Layout inflation runs on the path that puts a screen up, so this work should not be there. Constructing the view should load no animation, and a default animation should be loaded only when a slide first needs it, at most once per view. Showing, hiding, the 500 ms defaults and the override methods must otherwise behave as they do now.

All three constructors end with a call to initAnimations, and that method loads slide_in_from_top and slide_out_top through AnimationUtils.loadAnimation. Each load opens an XML resource, walks it with a parser and builds an Animation object. So every instance pays for two resource loads before anyone has asked it to move, and the out animation gets a listener object on top.

The constructor is the path worth caring about here, because it runs during layout inflation. The rating layout binding finds one of these views by id in its inflated root, so this view does get built along with a whole view tree while a screen is being prepared. One view costs little, but the cost lands exactly when the main thread is probably busiest, and it repeats for every inflation.

Part of that work is certainly wasted in some uses. A view that is only switched with show(false) or hide(false) never touches either animation. A caller that uses overrideDefaultInAnimation or overrideDefaultOutAnimation throws away an object that has just been parsed. A view that is shown once and stays up never needs the out animation. The need for each animation is only known when a slide starts, so that is when I want to load it.

I split the loading into two private methods, obtainInAnimation and obtainOutAnimation. Each returns its field if it is set, and otherwise loads the default, sets the 500 ms duration, stores it and returns it. The out version also attaches the existing listener before returning. The two are separate on purpose: a single deferred initAnimations would still parse the out animation on the first show, and it could overwrite an animation that the caller has already put in the other field.

Another way would be to share loaded animations between views in a static field. That does not suit this class. An Animation carries its own start and end state, and the out animation has a listener tied to one particular view, so two layouts sliding at the same time would disturb each other. Keeping one lazily loaded pair per view avoids that and keeps the identity comparison in show() meaningful.

That comparison is where a careless version would break. show() asks whether getAnimation() == outAnimation and whether outAnimation has not ended. Today outAnimation is never null after construction unless a caller overrides it with null, so without such an override an idle visible view gives null on the left and an object on the right, and the test is false. Once loading is deferred, both sides can be null, the test becomes true, and the hasEnded() call that follows throws a NullPointerException.

Take a view that is VISIBLE from its layout and has never slid, and call show() on it. Under the present lines getAnimation() is null, outAnimation is the loaded object, the inner condition is false and show() returns without doing anything. Under the new lines isSlidingOut() first sees that outAnimation is null and answers false, so show() returns just the same. It must read the field directly and not go through obtainOutAnimation, or a mere question would trigger a load.

Now take a view that starts out GONE, and call show() and later hide(). At present the constructor performs two loads and the two calls perform none. With the new lines the constructor performs none, show() loads the in animation and hide() loads the out animation, one load each. A second round of both calls finds the fields filled and loads nothing. If show() arrives while the default out slide is still running, the field is set, getAnimation() is that same object and hasEnded() is false, so the in slide starts as it does now.

The price is that the first slide of each kind carries its own load. I accept that: it is one small resource instead of two, and it happens before startAnimation is called. The platform starts counting an animation begun that way from its first drawn frame, so the load can delay the start slightly but does not eat into the 500 ms.

A few things shift at the edges. A problem with one of the animation resources would surface at the first slide and not at construction. Passing null to an override method makes a later animated call fail today, whereas it would now fall back to the default; no caller can sensibly depend on the failure. The inAnimation and outAnimation fields are package-private and can now be null, so it still has to be checked that no other class in the package reads them directly; probably none does. A custom out animation still does not receive the default listener, which is how the setter behaves today, and I leave that alone.

The comments need to follow. The class header should say that construction loads nothing, the fields should say why they may be null, and the note on overrideDefaultInAnimation refers to initAnimations by name, which no longer exists. It is also useful to tell callers that setting an override before the first slide spares the default load altogether, since that becomes a real benefit.

A test should pin down that both fields are null after each constructor, that show(false) and hide(false) leave them null, and that show(true) fills only inAnimation with a duration of 500. It should call show() on a fresh visible view and expect no exception and no animation, since that is the trap described above. It should also set a custom animation before the first slide and check that getAnimation() returns that very object, and that a second animated call reuses the same default instance.

@@ -3,7 +3,8 @@
  * starts the in animation and makes the view VISIBLE at once. Hiding only starts the out
  * animation, and the view becomes GONE from that animation's end callback. So the view still
  * reports VISIBLE while it slides out, which is why show() checks whether that slide is still
- * running.
+ * running. Constructing the view loads no animation, which keeps layout inflation cheap: each
+ * default animation is loaded by the first slide that needs it.
  */
 package ch.norberen.ui;
 
@@ -21,33 +22,47 @@
 public class AnimatingRelativeLayout extends RelativeLayout {
     Context context;
 
+    // Both are null until the first slide in that direction or until they are overridden. Use
+    // obtainInAnimation() and obtainOutAnimation() to start a slide.
     Animation inAnimation;
     Animation outAnimation;
 
     public AnimatingRelativeLayout(Context context) {
         super(context);
         this.context = context;
-        initAnimations();
     }
 
     public AnimatingRelativeLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         this.context = context;
-        initAnimations();
     }
 
     public AnimatingRelativeLayout(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
         this.context = context;
-        initAnimations();
     }
 
-    //region pseudo constructor
-    private void initAnimations() {
+    //region default animations
+    /**
+     * Returns the animation that slides the view in. The default one is loaded on the first call,
+     * unless a custom one has been set by then.
+     */
+    private Animation obtainInAnimation() {
+        if (inAnimation != null) return inAnimation;
+
         inAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_top);
         inAnimation.setDuration(500);
+        return inAnimation;
+    }
+
+    /**
+     * Returns the animation that slides the view out. The default one is loaded on the first call,
+     * unless a custom one has been set by then, and it makes the view GONE when it ends.
+     */
+    private Animation obtainOutAnimation() {
+        if (outAnimation != null) return outAnimation;
 
         outAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_top);
         outAnimation.setDuration(500);
@@ -67,18 +82,19 @@
 
             }
         });
+        return outAnimation;
     }
-    //endregion pseudo constructor
+    //endregion default animations
 
     public void show() {
         // This does nothing while the view is VISIBLE and not sliding out, so repeated calls don't
         // restart the slide. An INVISIBLE view counts as hidden.
-        if (isVisible() && !(getAnimation() == outAnimation && !outAnimation.hasEnded())) return;
+        if (isVisible() && !isSlidingOut()) return;
         show(true);
     }
 
     public void show(boolean animate) {
-        if (animate) startAnimation(inAnimation);
+        if (animate) startAnimation(obtainInAnimation());
         setVisibility(VISIBLE);
     }
 
@@ -90,7 +106,7 @@
     }
 
     public void hide(boolean animate) {
-        if (animate) startAnimation(outAnimation);
+        if (animate) startAnimation(obtainOutAnimation());
         else setVisibility(GONE);
     }
 
@@ -98,14 +114,26 @@
         return getVisibility()==VISIBLE;
     }
 
+    private boolean isSlidingOut() {
+        // Before the first slide out, outAnimation is null, and so is getAnimation() on an idle
+        // view. The null check keeps the two from being taken for a running slide, and reading the
+        // field directly avoids loading the animation just to answer this.
+        return outAnimation != null && getAnimation() == outAnimation && !outAnimation.hasEnded();
+    }
+
     /**
-     * Replaces the animation used by later show() calls; the 500 ms duration from initAnimations
-     * is not applied to it.
+     * Replaces the animation used by later show() calls; the 500 ms duration of the default
+     * animation is not applied to it. If this is called before the first slide in, the default
+     * animation is never loaded.
      */
     public void overrideDefaultInAnimation(Animation customInAnimation) {
         inAnimation = customInAnimation;
     }
 
+    /**
+     * Replaces the animation used by later hide() calls. If this is called before the first slide
+     * out, the default animation is never loaded.
+     */
     public void overrideDefaultOutAnimation(Animation customOutAnimation) {
         outAnimation = customOutAnimation;
     }
